Tapping a color in the extracted list always copies it as a hex code such as "#1A2B3C". Anyone whose stylesheet or design tool wants RGB or HSL has to convert it by hand. After a tap, the copied message should offer the same color in the next notation, going through hex, RGB and HSL and back to hex. It should stay up a little longer so the offer can be reached. The notation picked should apply to later taps and survive the screen being recreated. Until someone picks another, a tap copies exactly the hex it copies today.

The row listener does everything inline today. For a non-null item it fetches the clipboard manager, builds a clip labelled "Color code", fills it with String.format("#%06X", 0xFFFFFF and it.swatch.rgb), and shows a short Snackbar with R.string.color_code_copied. Hex is the only notation that expression can produce, and nothing near it lets the user ask for another. The need comes from the purpose of the screen: the colors are taken from an image in order to be used somewhere else, and plenty of places want rgb() or hsl() text.

The swatch value already holds all that the other notations need. It is a packed integer, so red, green and blue can be read straight from it, and hue, saturation and lightness follow by calculation. The file already uses androidx.core through ContextCompat, and the same library has ColorUtils.colorToHSL, so I do not have to write that arithmetic. Both Color.red and its companions and colorToHSL ignore alpha, which matches what the 0xFFFFFF mask does for hex today.

The harder question is where the user makes the choice. A menu or a row of chips means changing the layout, and the binding is assembled by hand from specific views, so that reaches well beyond this fragment. A long press on a row would probably need changes to ItemAdapter and ColorClickListener, and nobody would discover it. The Snackbar is already on screen at exactly the moment when someone notices they have the wrong notation, and it has room for one action. So I offer the next notation there.

The action label also settles a translation question. HEX, RGB and HSL are technical names that read the same in every language, so I can show them directly and need no new string resource. The message itself keeps using R.string.color_code_copied, and the clip keeps its "Color code" label. In the first state the only visible differences after a tap are the action and the longer duration.

Taking 0xFF1A2B3C, the present lines put "#1A2B3C" on the clipboard, and that is the end of it. With the new code the first tap still gives "#1A2B3C", and the message offers RGB. Pressing that copies "rgb(26, 43, 60)" and offers HSL; pressing again copies "hsl(210, 40%, 17%)" and offers HEX. A mid grey, 0xFF808080, gives "#808080" today and goes on to "rgb(128, 128, 128)" and "hsl(0, 0%, 50%)".

Picking a notation should hold for the next row too. Someone filling in a stylesheet with rgb() values wants all of them that way, and having to press the action after every tap would be worse than converting a single color by hand. So the fragment keeps the current notation in a field that starts at hex, and the action updates that field before it copies again. A later tap on any row then uses the same notation.

A plain field is lost when the fragment is recreated, for example on rotation, and then taps would quietly go back to hex. I save the notation's name in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated looks handier because it already receives the bundle, but a restored fragment can sit on the back stack without a view and be saved again; it would then write the default over the real choice. If the saved name is missing or unknown, the fallback is hex. I do not store the choice permanently, since that would amount to a user setting, which is a larger decision than this one.

The Snackbar action brings a hazard that the plain message does not have. A Snackbar attaches to a suitable parent above the view it is given, which is probably outside this fragment's own layout, so it can stay on screen briefly after the user has left. Pressing the action at that point would reach requireContext() on a detached fragment, or Snackbar.make with a root that no longer has a parent, and either of those throws. The action therefore does nothing once the fragment's view is gone, and it leaves the notation as it was.

Duration matters as well. LENGTH_SHORT is fine for a message that only confirms something, but it leaves little time to read a label and reach for it. I move to LENGTH_LONG for all of these messages. I considered LENGTH_INDEFINITE and rejected it, because the offer is optional and should not cover the bottom of the color list until it is dismissed. When a second row is tapped while a message is showing, the new Snackbar replaces the old one, so the action always refers to the latest color.

Number formatting needs some care. String.format with %d follows the default locale and can produce non-Latin digits on some devices, which would make an rgb() string useless in code. I build the RGB and HSL text with string templates, which always write ordinary digits. The hex branch keeps its existing format call and mask, so its output stays six uppercase digits.

HSL is rounded to whole numbers, because fractions of a degree or a percent are noise when pasted. That makes it slightly lossy: converting "hsl(210, 40%, 17%)" back does not land exactly on 1A2B3C. Hex and RGB remain exact, so I accept this. A hue just under 360 can round up to 360, so I take it modulo 360 and the result stays between 0 and 359.

As for structure, the three notations become a small private enum nested in the fragment, with the text conversion and the step to the next entry on it. The clipboard and Snackbar work moves into one private function, because both the row tap and the action need it. Everything new is private apart from the onCreate and onSaveInstanceState overrides. MainFragment creates the fragment with no arguments and ViewStateCollector takes it as a constructor parameter; neither is affected. The opening comment says the row copies a hex code, which stops being the whole truth, so it has to be updated.

A test should pin down the three strings for 0xFF1A2B3C, the grey case with zero hue and saturation, and a color whose hue rounds to 360. It should check that a fresh fragment copies hex on the first tap, that three presses of the action lead back to hex, and that a second row uses the notation picked on the first. Recreating the fragment after choosing RGB should still copy RGB, and pressing the action after the view is destroyed should neither crash nor touch the clipboard. Running the string checks once under an Arabic locale would guard the choice of templates.

@@ -1,6 +1,7 @@
 /*
- * Shows a picked image and lists the colors taken from it, and copies a color's hex code when its
- * row is tapped. The first picked URI goes to the view model, and its events come back through
+ * Shows a picked image and lists the colors taken from it, and copies a color's code when its row
+ * is tapped: hex at first, then whichever notation was last picked from the copied message. The
+ * first picked URI goes to the view model, and its events come back through
  * ViewStateCollector, which reads this fragment's binding and adapter. onViewCreated builds the
  * binding from the inflated root by hand, then the adapter, and only then starts collecting
  * events, because the collector depends on both lateinit fields.
@@ -10,6 +11,7 @@
 import app.imagetools.ItemAdapter
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,7 @@
 import listener.ColorClickListener
 import model.ColorItem
 import photopicker.BaseViewModel
+import kotlin.math.roundToInt
 
 class ExtractColorsFragment :
     HiltFragment(R.layout.fragment_extract_colors, 2) {
@@ -62,6 +66,14 @@
 
     internal lateinit var binding: ExtractColorsBinding
 
+    private var codeFormat = CodeFormat.HEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CODE_FORMAT_KEY)
+        codeFormat = CodeFormat.values().firstOrNull { it.name == savedName } ?: CodeFormat.HEX
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every required child view must exist; otherwise fail naming the missing one
         val backButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.backButton)
@@ -85,22 +97,7 @@
         // Null items are ignored, so tapping them copies nothing.
         extractColorsAdapter = ItemAdapter(ColorClickListener<ColorItem?> { item ->
             item?.let {
-                val clipboard =
-                    ContextCompat.getSystemService(
-                        requireContext(),
-                        ClipboardManager::class.java
-                    ) as ClipboardManager
-                // The 0xFFFFFF mask drops the alpha byte, so a swatch rgb of 0xFF1A2B3C becomes
-                // "#1A2B3C", always six uppercase hex digits.
-                val clip = ClipData.newPlainText(
-                    "Color code",
-                    String.format(
-                        "#%06X",
-                        0xFFFFFF and it.swatch.rgb
-                    )
-                )
-                clipboard.setPrimaryClip(clip)
-                Snackbar.make(binding.root, R.string.color_code_copied, Snackbar.LENGTH_SHORT).show()
+                copyColor(it.swatch.rgb)
             }
         })
 
@@ -115,11 +112,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CODE_FORMAT_KEY, codeFormat.name)
+    }
+
+    /**
+     * Copies the color in the current notation. The message offers the next notation, which copies
+     * the same color again and stays in use for later taps.
+     */
+    private fun copyColor(rgb: Int) {
+        val clipboard =
+            ContextCompat.getSystemService(
+                requireContext(),
+                ClipboardManager::class.java
+            ) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color code", codeFormat.codeFor(rgb)))
+
+        val next = codeFormat.next()
+        Snackbar.make(binding.root, R.string.color_code_copied, Snackbar.LENGTH_LONG)
+            .setAction(next.name) {
+                // The message can outlive this fragment's view; by then the action does nothing.
+                if (view != null) {
+                    codeFormat = next
+                    copyColor(rgb)
+                }
+            }
+            .show()
+    }
+
     /**
      * The message carries the full resource name, such as "io.japp.norvozo:id/color_rv".
      */
     private fun missingViewException(view: View, id: Int) =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * The notations a color can be copied in, in the order they are offered. Alpha is dropped.
+     */
+    private enum class CodeFormat {
+        HEX, RGB, HSL;
+
+        fun next(): CodeFormat = values()[(ordinal + 1) % values().size]
+
+        fun codeFor(rgb: Int): String = when (this) {
+            // 0xFF1A2B3C becomes "#1A2B3C", always six uppercase hex digits.
+            HEX -> String.format("#%06X", 0xFFFFFF and rgb)
+            RGB -> "rgb(${Color.red(rgb)}, ${Color.green(rgb)}, ${Color.blue(rgb)})"
+            HSL -> {
+                val hsl = FloatArray(3)
+                ColorUtils.colorToHSL(rgb, hsl)
+                // A hue just below 360 rounds up to 360, which is the same as 0.
+                val hue = hsl[0].roundToInt() % 360
+                "hsl($hue, ${(hsl[1] * 100).roundToInt()}%, ${(hsl[2] * 100).roundToInt()}%)"
+            }
+        }
+    }
+
+    private companion object {
+        const val CODE_FORMAT_KEY = "code_format"
+    }
+
 
 }
